The steps that follow the three-second wait in OpenLinkCoroutine are written out twice: once for a wait that finishes straight away, once for a run that resumes after suspending. Clearing the session, the background check, starting the link task and handling a missing activity all have to be kept in step by hand, and a fix to one copy can easily miss the other. Please restructure this so those steps exist once and the resume points are readable without decoding bare numbers. Behaviour, label values, results and logging must stay exactly as they are.

The body of this coroutine is a small state machine driven by label. With label 0 it checks the incoming result, sets label to 1 and calls delayUntil with 3000L. If that call answers with the suspended marker, the marker goes back to the caller and a later invocation enters the label 1 branch. If it does not, the run carries straight on in the same branch.

The trouble is what "carries straight on" means today. The label 0 branch holds the whole tail: clear the session through the controller's service, ask BackgroundAwareListener whether the app is in the background, and if not, build an OpenLinkTask, set label to 2 and hand it to SuspendRunner, catching ActivityNotFoundException around that. The label 1 branch then holds the same tail again, differing only in local names such as dispatcher2 and e2. The comment there even says that it repeats the tail of state 0.

Nothing is wrong with the result at present, because I read the two copies as equivalent. The weakness is that they must remain so by discipline alone. Which copy runs depends on whether the wait suspends, which is a matter of timing and scheduling and not something a person changing this code would naturally exercise. A wait of 3000 will probably suspend nearly always, so a mistake in the label 0 copy could sit unnoticed for a long time, while a correction made only there would appear to do nothing.

I want one statement of what happens after the wait, reached from both branches. I put it in a private method, openAfterWait, which takes the suspended marker and returns what the coroutine body should return: the marker if the task suspends, and DefaultLabel.INSTANCE in every other case. The label 0 branch calls it once delayUntil has come back without suspending, and the label 1 branch calls it once throwOnFailure has accepted the resumed result.

One alternative is to keep everything inline and let both branches fall out of the if chain into a shared tail below it. That works, but the label 2 branch would then need its own early return to avoid the tail, and the shared steps would sit under a branch that must never reach them. A separate method makes it plain which states go through the steps, and keeps the switch case down to deciding where to resume.

Another tempting route is to have the label 0 branch call invokeSuspend again after setting label to 1, so that only the label 1 branch needs the tail. I rule that out. It would mean inventing a result to pass in, and an extra trip through the operation dispatch and throwOnFailure that does not happen now. A direct private call adds none of that.

The marker is passed as an argument instead of being looked up again inside the method. The comparison is by identity, so what matters is that the wait and the task are compared with the same object within one invocation. Passing the value already fetched in the body keeps that true by construction, with no need to assume anything about how SuspendMarkers.lookup behaves when it is called a second time.

Since label is now written in two methods, bare numbers would be harder to follow than before. I give the three states names: LABEL_START for 0, LABEL_WAITED for 1 and LABEL_TASK_STARTED for 2. The field is public, so other code could read it, and the numbers themselves therefore do not move. The constants are private because nobody outside needs them. The field's comment says that only handle writes it, which stops being true, so it has to name openAfterWait as well.

Order matters inside the shared steps. The session is cleared before the background check, so a run that finds the app in the background still clears it and merely opens no link. The label is set to LABEL_TASK_STARTED before createSubscription is called, because a suspended task may resume as soon as it has been handed over, and that resumption must find the right state. The try block starts at the dispatcher lookup and does not cover clearSession, so an exception from clearing the session still leaves the coroutine as it does now.

Take a fresh run with label 0 in the foreground, where delayUntil returns without suspending and the task does suspend. Under the present lines label becomes 1, the session is cleared, label becomes 2, and the marker is returned from inside the label 0 branch. Under the new lines the same calls happen in the same order: label is 1 before the wait, openAfterWait clears the session, sets label to 2 and returns the marker, and the branch returns that value unchanged.

Take next a run resumed with label 1 while the background check reports true. Today the incoming result is checked, the session is cleared, and DefaultLabel.INSTANCE comes back with no OpenLinkTask created and label still 1. With the shared method the check still happens in the branch first, then clearSession, then the early return of DefaultLabel.INSTANCE, and label is still 1. If the resumed result carries a failure, throwOnFailure should throw before the session is touched, in both forms.

A missing activity has two ways in. If createSubscription throws ActivityNotFoundException directly, the catch in the shared steps logs it when DebugFlags.enabled is set and the run ends with DefaultLabel.INSTANCE; label stays at 2, as it does now. If the failure arrives later through a resumed task, the label 2 branch catches it around its own throwOnFailure call. I leave that second catch where it is, since it guards a different call, but its comment refers to the start branches, which no longer hold a handler, so it should point at openAfterWait. The guard against unknown labels keeps its condition, through the named constant, and its exception expression stays untouched.

Callers should notice nothing. SessionController21 constructs this coroutine with itself, a language code as the string and null for the continuation, and neither the constructor signature nor any public member needs to move for this. The only additions are private ones.

A test should pin the two routes past the wait against each other. With the wait stubbed once to finish at once and once to suspend and resume, the sequence of calls, the final label and the returned object should match for three situations: app in the background, task finishing without suspending, and task suspending. I would add a resumed wait carrying a failure, where clearSession must not be called, and an ActivityNotFoundException thrown while starting the task, which must end in DefaultLabel.INSTANCE. The collaborators are static calls, so stubbing them probably takes some support from the test setup, which still has to be checked.

@@ -2,16 +2,25 @@
  * Runs as a suspend lambda over a session controller and a URL. Its body first makes a call, given
  * 3000, that may suspend. It then clears the session through the controller's service and, unless
  * the background check reports true, starts an OpenLinkTask on a dispatcher, which may suspend
- * again. The label field tells a resumed run where to continue.
+ * again. The label field tells a resumed run where to continue; the steps after the wait are the
+ * same whether or not the wait suspended.
  */
 package app.ui;
 
 import android.content.ActivityNotFoundException;
 
 public final class OpenLinkCoroutine extends ArityFunction implements TwoArgFunction {
+    // Values of label. The field is public, so the numbers stay fixed.
+    /** A fresh run that has not waited yet. */
+    private static final int LABEL_START = 0;
+    /** The wait has been started; the next invocation goes on after it. */
+    private static final int LABEL_WAITED = 1;
+    /** The link task has been started; the next invocation only checks its result. */
+    private static final int LABEL_TASK_STARTED = 2;
+
     /**
-     * Only handle writes this, just before each call that may suspend, so the next invocation
-     * resumes after that call.
+     * Only handle and openAfterWait write this, just before each call that may suspend, so the
+     * next invocation resumes after that call. Holds one of the LABEL_ values.
      */
     public int label;
     public final SessionController21 viewModel;
@@ -40,63 +49,30 @@
                 // marker; a match means the call suspended, and the marker is returned unchanged.
                 Object suspendedMarker = SuspendMarkers.lookup(742766);
                 int i2 = this.label;
-                // State 0 waits first, state 1 resumes after the wait, state 2 resumes after the task.
-                if (i2 == 0) {
+                // A fresh run waits first. It and a run resumed after the wait both go on through
+                // openAfterWait; a run resumed after the task only checks the result.
+                if (i2 == LABEL_START) {
                     BluetoothLeService3.throwOnFailure(742766, obj2);
                     // Set before the call so that, if it suspends, the next invocation enters the
-                    // label 1 branch.
-                    this.label = 1;
+                    // LABEL_WAITED branch.
+                    this.label = LABEL_WAITED;
                     if (ViewClickHandler29.delayUntil(1572914, 3000L, this) == suspendedMarker) {
                         return suspendedMarker;
                     }
-                    ((ServiceApi) SessionController21.dispatchStatic(677239, this.viewModel)).clearSession();
-                    // When the background check reports true, the coroutine ends after the session
-                    // is cleared and no link task is started.
-                    if (((Boolean) BackgroundAwareListener.isInBackground(1463684)).booleanValue()) {
-                        return DefaultLabel.INSTANCE;
-                    }
-                    try {
-                        DispatcherRef dispatcher = ServiceLocator16.getSpec();
-                        OpenLinkTask openLinkTask = new OpenLinkTask(this.viewModel, this.url, null);
-                        // Because of this, a suspended task resumes in the last branch, which only
-                        // checks its result.
-                        this.label = 2;
-                        if (SuspendRunner.createSubscription(2053530, dispatcher, openLinkTask, this) == suspendedMarker) {
-                            return suspendedMarker;
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        if (DebugFlags.enabled) {
-                            FocusChangeListener3.logError(e);
-                        }
-                    }
-                } else if (i2 == 1) {
-                    // Repeats the tail of state 0, so a resumed wait reaches the same session
-                    // clear and background check.
+                    return openAfterWait(suspendedMarker);
+                } else if (i2 == LABEL_WAITED) {
+                    // A failure carried back from the wait surfaces here, before the session is
+                    // touched.
                     BluetoothLeService3.throwOnFailure(742766, obj2);
-                    ((ServiceApi) SessionController21.dispatchStatic(677239, this.viewModel)).clearSession();
-                    if (((Boolean) BackgroundAwareListener.isInBackground(1463684)).booleanValue()) {
-                        return DefaultLabel.INSTANCE;
-                    }
-                    try {
-                        DispatcherRef dispatcher2 = ServiceLocator16.getSpec();
-                        OpenLinkTask openLinkTask = new OpenLinkTask(this.viewModel, this.url, null);
-                        this.label = 2;
-                        if (SuspendRunner.createSubscription(2053530, dispatcher2, openLinkTask, this) == suspendedMarker) {
-                            return suspendedMarker;
-                        }
-                    } catch (ActivityNotFoundException e2) {
-                        if (DebugFlags.enabled) {
-                            FocusChangeListener3.logError(e2);
-                        }
-                    }
+                    return openAfterWait(suspendedMarker);
                 } else {
-                    if (i2 != 2) {
+                    if (i2 != LABEL_TASK_STARTED) {
                         // Any label other than 0, 1 or 2 throws IllegalStateException.
                         throw new IllegalStateException(ChatIntentHandler.decodeString("", (short) (SeedTable.initCount() ^ 0xfffffdf9)));
                     }
                     try {
                         // A failure carried back from the task surfaces here, and an
-                        // ActivityNotFoundException is handled as in the start branches.
+                        // ActivityNotFoundException is handled as in openAfterWait.
                         BluetoothLeService3.throwOnFailure(742766, obj2);
                     } catch (ActivityNotFoundException e3) {
                         if (DebugFlags.enabled) {
@@ -112,6 +88,34 @@
             default:
                 return super.dispatch(op, objArr);
         }
+    }
+
+    /**
+     * The steps that follow the wait: clears the session and, unless the background check reports
+     * true, starts the link task. Returns suspendedMarker if the task suspended, otherwise the
+     * shared DefaultLabel instance.
+     */
+    private Object openAfterWait(Object suspendedMarker) {
+        ((ServiceApi) SessionController21.dispatchStatic(677239, this.viewModel)).clearSession();
+        // When the background check reports true, the coroutine ends after the session is cleared
+        // and no link task is started.
+        if (((Boolean) BackgroundAwareListener.isInBackground(1463684)).booleanValue()) {
+            return DefaultLabel.INSTANCE;
+        }
+        try {
+            DispatcherRef dispatcher = ServiceLocator16.getSpec();
+            OpenLinkTask openLinkTask = new OpenLinkTask(this.viewModel, this.url, null);
+            // Set before the call, so a suspended task resumes where only its result is checked.
+            this.label = LABEL_TASK_STARTED;
+            if (SuspendRunner.createSubscription(2053530, dispatcher, openLinkTask, this) == suspendedMarker) {
+                return suspendedMarker;
+            }
+        } catch (ActivityNotFoundException e) {
+            if (DebugFlags.enabled) {
+                FocusChangeListener3.logError(e);
+            }
+        }
+        return DefaultLabel.INSTANCE;
     }
 
     @Override
